In cover mode, any non-animated post with display mode 1 is drawn from its video fields. The adapter never checks that those fields are filled in. A post that has display mode 1 but no video URL, or a zero video width or height, gets options with an empty URL or a zero size. The row then shows nothing, even though the post has a perfectly good image. An album in that state also loses its album label.

Cover mode should only take over when the post really has a usable video cover. Otherwise the row should be shown from the image, exactly as it would be outside cover mode.

In `bindView` the display options come from a chain of checks. Animated posts come first, then `coverMode && data.displayMode == 1`, then `data.isAlbum()`, then the plain image case. The cover branch builds its options from `data.videoWidth`, `data.videoHeight` and `data.videoUrl` with the indicator turned on. Nothing in that branch, or in its condition, looks at whether those three values are present. Entering the branch rests entirely on the flag and the display mode.

That is the weakness. A display mode of 1 says how the post wants to be shown. It does not promise that the video fields were filled in. When they are missing, the builder gets `setSize(0, 0)` and `setUrl(null)`, or an empty string. The view probably sizes the row to nothing and has no URL to load. Meanwhile `imageUrl`, `imageWidth` and `imageHeight` sit unused, although the plain and album branches would have used them. Because the branches are an else-if chain, taking the cover branch also means the album check never runs. An album with display mode 1 and no video therefore loses the localized album indicator text too.

The fix I want is to narrow the cover condition so that it only holds when the post carries a usable video cover. That means a non-null, non-empty `videoUrl` and a positive `videoWidth` and `videoHeight`. When the test fails, control falls through to the existing album and plain branches unchanged. I'll put the test in a small private helper next to `createHolder`. The condition then reads as intent, and the rule has one place to live.

I considered two other approaches. One is to keep the branch and fall back field by field inside it, using the image URL if the video URL is missing, and so on. That produces a hybrid: video size with image URL, or the indicator turned on over a plain image. It also still skips the album label. The other is to patch the album case by moving `isAlbum()` above cover mode. That changes the documented priority for albums that do have a video cover, and it does nothing for ordinary posts. Falling through the chain only when the cover is unusable leaves every post that has a real cover exactly as it is today.

Take a few examples. First, a post in cover mode with display mode 1, a null `videoUrl`, video size 0x0, and an image of 600x400. Today it gets options of size 0x0, a null URL and the indicator on, so the row is blank. With the narrowed condition it lands in the final branch and gets size 600x400 with its image URL. Second, the same post flagged as an album. Today it gets the same blank cover options. Afterwards it gets the album options, with the indicator text from `R.string.universalImage_album_text`. Third, a post with a video URL and video size 720x1280. It passes the check and gets exactly the cover options it gets now.

For edge cases, the size check is per dimension: a width of 720 with a height of 0 still fails, because a zero height would collapse the row just the same. Animated posts are unaffected, since `model.isVideoPost()` is checked first and that branch reads only image fields. When `coverMode` is false, the helper is never called because the `&&` short-circuits. `videoUrl` is passed to `setUrl` like `imageUrl`, so it is probably a String, and `length()` is the right emptiness test. The video sizes are used the same way as the numeric image sizes, so comparing them with zero should compile whatever their primitive type is. I still have to check whether the server ever sends negative sizes; the `> 0` test treats those as unusable too, which seems right.

Two comments need mending so they stay true. The javadoc on `coverMode` promises that every non-animated display mode 1 post is shown from its video, and that now needs the condition. The priority comment at the top of the chain should say that cover mode only beats album when the cover is usable. The comment inside the cover branch gets a short note pointing at the helper.

A test should bind a cover-mode post with display mode 1 and no video URL. It should assert that the options carry the image URL and size, with the indicator off. A second case should do the same for an album and assert the album label is present. A third should keep a fully populated cover post and assert the video URL, the video size and the enabled indicator. One more case should set only one video dimension to zero and expect the image fallback.

@@ -23,7 +23,8 @@
 
     /**
      * When true, a post with display mode 1 that is not animated is shown from its video URL and
-     * size.
+     * size, as long as the post carries a video URL and a positive video width and height. A post
+     * without them is shown like any other post, from its image.
      */
     private boolean coverMode;
 
@@ -57,7 +58,9 @@
         DisplayOptions adapter;
         // The order of checks sets priority: animated beats cover mode, and cover mode beats
         // album. For example, an animated post with display mode 1 in cover mode still gets the
-        // animated options.
+        // animated options. Cover mode only applies when the post has a usable video cover;
+        // otherwise the album and plain checks below decide, so an album with display mode 1 but
+        // no video URL still keeps its album label.
         if (model.isVideoPost()) {
             // Animated posts use the image size, both URLs and the photo placeholder. They are
             // marked portrait when width is less than height, so 480x640 is portrait.
@@ -73,8 +76,9 @@
                     .build();
             holder.universalImage.setAdapter(adapter);
 
-        } else if (coverMode && data.displayMode == 1) {
-            // The cover case uses the video size and URL with the indicator turned on.
+        } else if (coverMode && data.displayMode == 1 && hasCoverVideo(data)) {
+            // The cover case uses the video size and URL with the indicator turned on. It is only
+            // taken when hasCoverVideo has confirmed both are usable.
             adapter = new DisplayOptionsBuilder()
                     .setSize(data.videoWidth, data.videoHeight)
                     .setUrl(data.videoUrl)
@@ -126,6 +130,18 @@
         UniversalImageViewHolder holder = new UniversalImageViewHolder();
         holder.bindViews(convertView);
         convertView.setTag(holder);
+    }
+
+    /**
+     * Whether the post carries a video cover that can be shown: a non-empty video URL and a
+     * positive video width and height. Without this, cover mode would hand the view an empty URL
+     * or a zero size and the row would show nothing.
+     */
+    private boolean hasCoverVideo(Post data) {
+        if (data.videoUrl == null || data.videoUrl.length() == 0) {
+            return false;
+        }
+        return data.videoWidth > 0 && data.videoHeight > 0;
     }
 
     public void pause(View convertView) {
